When a body-info modify response comes back, only the first entry of its data list reaches the local database. Any further entries are dropped without notice, with their health areas and health point. An empty data list makes the update throw before the body file is written. A missing list does the same. The update should store the areas and point of every entry, in the order the response lists them. It should still write the body file when the response carries no entries, so local data stays in step with what the server returned.

Today `upDateDB` reads `bean.getData().get(0)` twice. It takes the health area from that element and the health point from it again, then calls `modifyUserInfoForDB(info)`. The comment above those calls admits the limit: only element 0 is used, and an empty list throws. So the presenter treats the response as if it could hold one entry, while its shape is a list. Whatever sits at index 1 or later is never persisted. A list with nothing in it raises an `IndexOutOfBoundsException` before the body file is saved. If `getData()` returns null, the first `get(0)` raises a `NullPointerException` at the same point.

The fix rests on what this presenter exists to do: mirror a modify response into the local tables. I mean to walk the whole data list. Each entry goes through one small private helper that saves its areas and then its point. The helper is `saveDataEntry`, and it reuses the existing `saveHealthArea` and `saveHealthPoint`. After the loop, `modifyUserInfoForDB(info)` runs exactly as before. Per entry, the order stays areas first, then point, and the body file still comes last. A caller that gets a one-entry response sees the same writes in the same order as today.

I considered a smaller option: keep `get(0)` and add an emptiness check. That would stop the exception, but later entries would still be thrown away, and the method would keep pretending the response is a single object. Iterating costs one loop and matches the data's real shape. I also considered collecting all areas first and then all points. That would change the order relative to today for the single-entry case, and nothing calls for it.

Null handling follows from the loop. A null list is treated like an empty one: no areas or points are saved, and the body file is. A null element inside the list carries nothing, so the helper returns early for it instead of failing on `getHealthArea()`. Inside a non-null entry, a missing area bean still reaches `saveHealthArea` unchanged. Guarding individual fields is not part of this task.

Here is an example with two entries, A and B. Today A's common and vital capacity areas and A's point are written, then the body file. B is ignored. With the change, A's areas and point are written, then B's areas and point, then the body file. If the DAO update keys on the same row for both entries, B's values end up stored. If the rows differ, both are kept. Which of these happens probably depends on the ids the server sends, and I have not checked it. For an empty list, the present code throws and writes nothing. The new code writes only the body file, or nothing at all when `info` is null.

Callers keep working unchanged. The three fragments that call only `saveHealthPoint` are untouched. `UserBaseInfoFragment` passes `null` as the body file to `upDateDB`. It still gets every entry's areas and point saved and the body file skipped. The other difference it sees is that an empty or missing list no longer throws. The method signature and the contract interface stay exactly as they are.

Besides the method itself, a few texts have to follow the code. The class header says the presenter writes "the health areas, the health point and the body file". It should say this happens for every data entry. The inline comment about element 0 goes away with the code it describes, and its place is taken by a javadoc that states the order and the empty-list case. The comment in `modifyUserInfoForDB` speaks of "the areas and the point saved just before". It should now speak of those of every entry. The loop also needs `java.util.List` imported for the local variable.

A test should check three cases. With a two-entry response, both entries' areas and points are updated, in list order, before the body file. With an empty list and with a null list, no area or point manager is touched and the body file update still happens. A list holding a null element between two real ones should save the real ones and skip the null one without an exception.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the user's body file. It reads the file from the local database through
- * UserManager. After a modify response it writes the health areas, the health point and the body
- * file back. Four request names are registered with the base presenter.
+ * UserManager. After a modify response it writes the health areas and the health point of every
+ * data entry, then the body file, back. Four request names are registered with the base presenter.
  */
 package com.galrenex.lifeguardian.business.mine.presenter;
 
@@ -18,6 +18,8 @@
 import com.galrenex.lifeguardian.common.dao.greendao.manager.VitalCapacityAreaManager;
 import com.galrenex.lifeguardian.common.net.NetRequestMethodNameEnum;
 
+import java.util.List;
+
 public class UserBodyPresenter extends BasePresenter implements UserBodyInfoContract.IPersonalFilePresenter {
 
     private String TAG = getClass().getSimpleName();
@@ -33,14 +35,30 @@
 
     /**
      * 更新数据库
+     * Every entry of the response data is saved in list order, its areas before its point. A
+     * missing or empty list saves no areas and no point. The body file is saved last in all cases.
      */
     @Override
     public void upDateDB(SetUserFileInfoDataBean bean,UserBodyFile info) {
-        // Only element 0 of the response data is used, so an empty list throws. Areas and the
-        // point are saved before the body file.
-        saveHealthArea(bean.getData().get(0).getHealthArea());
-        saveHealthPoint(bean.getData().get(0).getHealthPoint());
+        List<SetUserFileInfoDataBean.DataBean> data = bean.getData();
+        if (data != null){
+            for (SetUserFileInfoDataBean.DataBean entry : data){
+                saveDataEntry(entry);
+            }
+        }
         modifyUserInfoForDB(info);
+    }
+
+    /**
+     * Saves the health areas and then the health point carried by one response entry. A null
+     * entry carries nothing and is skipped.
+     */
+    private void saveDataEntry(SetUserFileInfoDataBean.DataBean entry){
+        if (entry == null){
+            return;
+        }
+        saveHealthArea(entry.getHealthArea());
+        saveHealthPoint(entry.getHealthPoint());
     }
 
     /**
@@ -60,8 +78,8 @@
     }
 
     private void modifyUserInfoForDB(UserBodyFile userBodyFileBean){
-        // A null body file is skipped. The areas and the point saved just before still remain
-        // stored.
+        // A null body file is skipped. The areas and the points of every entry saved just before
+        // still remain stored.
         if (userBodyFileBean == null){
             return;
         }
